In build mode, the only sign of where the player is aiming is that one small cube turns darker and more opaque. That cube is an eighth of a block wide, so it is hard to see which cell it marks in a dense preview. The aimed-at preview position should get a clear outline of its whole block, the way ghost mode outlines every position, so that the target is easy to find.

Build mode finds `targetPos` from `client.field_1765`. It takes the block next to the hit face and keeps it only when `positionSet` contains it. That position is then used once, as `isTargeted` in pass 2, where `addBuildBlockQuads` halves r, g and b and raises alpha to 0.9. Nothing else marks the target. The method also sets `RenderSystem.lineWidth(4.0f)` but never draws any lines. So the thick-line state is there and unused, while the one hint of the target is a change of shade on a cube that spans only 0.4375 to 0.5625 of the block.

The file already has what it needs to draw a full-block outline. `addGhostBlockOutlines` writes the twelve edges of the same inset box that the ghost quads and the culled boxes use. It picks the dark outline for blocked positions and `GHOST_OUTLINE_R/G/B` for clear ones. I add a third pass to build mode. When `targetPos` is non-null, it opens a line buffer in the same `field_29344` / `field_1576` format that ghost mode's pass 2 uses. It runs the usual blocked test on that one position, adds its edges and draws the buffer. I rely on the existing target lookup and reuse the existing outline helper, so the outline matches ghost mode exactly. I considered outlining the small cube instead, but edges around a cube an eighth of a block wide would not fix the visibility problem. Outlining every position in build mode would just turn it into ghost mode.

The new pass comes after the cubes and before the reset. Depth writes are still on from pass 2, and line width is still 4.0, so it needs no extra state. It sets the polygon offset to -4 the same way ghost mode's outline pass does, and the existing `disablePolygonOffset` still clears it afterwards. With no block hit, or a hit outside the preview, `targetPos` stays null. The pass is then skipped and nothing changes from today. The blocked boxes of pass 1 were drawn without depth writes, so they cannot hide the edges. The pass sits between the push and the pop with no early exit, so the matrix stack stays balanced. The class header comment describes what build mode draws, so it needs a sentence about the outline.

Take a clear, targeted position at (5, 64, 5). Today it shows only the cube from 5.4375 to 5.5625, with top-face colour (0.2, 0.35, 0.45) at alpha 0.9. With the new pass it also gets twelve edges from 5.001 to 5.999 in x and z and from 64.001 to 64.999 in y, in (0.1, 0.2, 0.5, 1.0). If that position is blocked, the edges use (0.05, 0.10, 0.25, 1.0), the same colour ghost mode gives blocked outlines.

A test should pin down three things. With a null or non-block hit, or a placement position outside the set, no line buffer is drawn. With a valid target, exactly 24 line vertices are emitted, and the outline colour follows the blocked test. The untargeted cubes and the blocked boxes should come out identical to before.

@@ -3,7 +3,8 @@
  * preview positions and passes them to one of two drawing paths, chosen by preview mode. Ghost
  * mode fills a translucent box that nearly fills the block at each position and traces its twelve
  * edges. Build mode draws a small shaded cube at every position, after first laying dark boxes
- * over the blocked ones and dropping the faces they share. A position counts as blocked when
+ * over the blocked ones and dropping the faces they share, then traces the twelve edges of the
+ * position the player is aiming at when it is part of the preview. A position counts as blocked when
  * method_45474 is false for what client.field_1687.method_8320 returns there, and that test picks
  * the colours throughout. Each path translates by the negated camera position, sets blend, depth,
  * cull and shader state, fills and draws buffers from the shared tessellator, then resets part of
@@ -506,6 +507,23 @@
 
         class_286.method_43433(buffer.method_60800());
 
+        // Pass 3: Outline the targeted position so the aimed-at cell stands out. It uses the same
+        // inset edges and blocked/clear outline colours as ghost mode, at the line width set above.
+        // A null targetPos (no block hit, or a hit outside the preview) skips this pass.
+        if (targetPos != null) {
+            RenderSystem.polygonOffset(-4.0f, -4.0f);
+
+            var lineBuffer = tessellator.method_60827(
+                class_293.class_5596.field_29344,
+                class_290.field_1576
+            );
+
+            boolean targetBlocked = !client.field_1687.method_8320(targetPos).method_45474();
+            addGhostBlockOutlines(lineBuffer, matrix, targetPos, targetBlocked);
+
+            class_286.method_43433(lineBuffer.method_60800());
+        }
+
         // Same reset as ghost mode. Depth writes were turned back on for pass 2, so they end on.
         RenderSystem.disablePolygonOffset();
         RenderSystem.lineWidth(1.0f);
